A spec can only be asked for one entry at a time, by its entry name or its exact full dotted path. Two things are missing. There is no way to list every entry under a category or section such as "video" or "video.quality", so screens and tools that work per section must rebuild paths themselves. And an entry's full path cannot be recovered once its name is shortened. Entries defined again at a path used earlier have no path lookup at all.

The spec should remember each entry's full path. Callers should be able to ask for an entry's path with `getPath`. They should also be able to list, with `getEntriesUnder`, the entries at or beneath a given path in definition order.

Today the Builder works out a full dotted path for every entry in `resolve`, and then mostly discards it. The only place the path survives is `byPath`, which `configureEntry` fills with `putIfAbsent`, so it holds the first entry for each path and nothing else. The spec constructor merges that map into `valuesByPath` beneath the entry names, and `getEntry` does a single whole-key lookup against it. The comment on `getEntry` says so directly: a partial path such as "rendering.fps" finds nothing.

That leaves two real gaps. First, there is no query by prefix. If a mod pushes "video", defines `fps`, then pushes "quality" and defines `mode`, the entries sit at "video.fps" and "video.quality.mode". Asking the spec for "video" returns null from `getEntry`, and there is no other way to get that group. A caller would have to walk `getEntries` and guess each path from whatever the entry carries. The entry name alone does not help: it is usually just the leaf "fps", and it turns into the full path only after a collision.

Second, the path of an entry is not recoverable from the entry. For the common case the name is the leaf, and the category and section that `resolve` derives are presentation strings. The section is joined with " - ", and the category becomes "General" for single-part paths. Neither can be turned back into the dotted path. Worse, an entry defined at a path that was already used is missing from `byPath` entirely, so a caller who knows the path can reach it through `getEntry` only when its name happens to equal that path.

Both gaps have the same cause: the spec never receives a complete entry-to-path mapping. So the fix is to keep one. The Builder gets a map from entry to full path, and `configureEntry` fills it for every entry it registers, right next to the existing `byPath.putIfAbsent`. Unlike `byPath`, this map is keyed by entry, so repeated paths lose nothing. `build` passes it to the spec alongside the two existing arguments, and the constructor takes it as a third parameter. Since the constructor is private, no outside code is affected.

I key the map by identity, with `IdentityHashMap`, both in the Builder and in the spec's copy. The spec already promises that its lists and lookups hold "the same entry objects the Builder created", so identity is exactly the relation I need. I also do not want to depend on whatever equality `ConfigEntry` may or may not define elsewhere. If two distinct entries happened to compare equal, a hash map keyed on equality would quietly merge their paths. The spec copies the map and wraps it unmodifiable, so building twice from the same Builder gives two specs that do not share mutable state. They still share entry objects, as the `build` comment already says.

On the spec I add two public methods. `getPath(entry)` returns the recorded full path, or null for an entry that did not come from this spec. `getEntriesUnder(prefix)` walks `entries` in definition order. It keeps each entry whose path equals the prefix or starts with the prefix followed by a dot. A null or empty prefix returns the whole entry list, which mirrors how `resolve` treats an empty path as "at the pushed prefix". The result is an unmodifiable list.

I considered other approaches. One is to let `getEntry` itself fall back to prefix matching when no whole key matches. But that would change what an existing method returns for inputs that give null today, and its single-entry return type cannot express a group anyway. Another is to store the path on the entry through some new setter. That would reach into `ConfigEntry`, which I would rather leave alone, and the spec is the natural owner of path knowledge because it already owns path lookup. A third is to rebuild paths from category and section. That fails for the reasons above: "General" and " - " are lossy.

The boundary check matters. Matching on `startsWith(prefix)` alone would make "video" also pick up an entry at "videos.fps", which is a different category. Appending "." to the prefix before the `startsWith` test, plus a separate `equals` test, keeps matches on whole path parts. Because `resolve` builds every path by splitting on dots and rejoining with a single ".", stored paths are always in that canonical form. A prefix is matched as written, though. A trailing dot such as "video." becomes "video.." internally and matches nothing, and matching stays case-sensitive like `getEntry`.

Worked through with the earlier example: after `push("video")`, `defineInRange("fps", 60, 30, 144)`, `push("quality")` and `defineEnum("mode", ...)`, the recorded paths are "video.fps" and "video.quality.mode". Under the present code, `getEntry("video")` gives null and nothing else can group them. Under the new code, `getEntriesUnder("video")` gives [fps, mode], `getEntriesUnder("video.quality")` gives [mode], `getEntriesUnder("vid")` gives an empty list, and `getPath(fps)` gives "video.fps".

Now take repeated paths. Suppose "video.fps" is defined a second time. The second entry is named "video.fps" if that name is still free, otherwise "video.fps#2", per the loop in `resolve`. `byPath` still keeps only the first entry, but entry names go into `valuesByPath` ahead of paths, so `getEntry("video.fps")` returns the second entry if it took the name "video.fps". But `getPath(second)` now gives "video.fps", and `getEntriesUnder("video.fps")` returns both in definition order. Nothing about names, `valuesByPath` or `getEntries` changes. Existing callers that look up "fps" or "video.quality.mode" get the same objects they get today.

I also touch the `getEntry` comment so it points readers to the new prefix lookup. I extend the `configureEntry` comment to mention the per-entry path record. The field doc for the new map says it holds every entry, including those whose path repeats. `isLoaded`, `save` and `bind` are untouched.

A test should pin down several things. It should check definition order in `getEntriesUnder`, and that the part boundary excludes "videos.fps" when asking for "video". It should check that an exact full path returns that entry, and that a repeated path returns both entries while `getEntry` still returns a single one. It should check that null and empty prefixes return all entries. Finally, `getPath` should return the full path even when the name is short, and null for an entry from a different Builder.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,21 @@
      */
     private final Map<String, ConfigEntry<?>> valuesByPath;
     /**
+     * The full `.` path of every entry, keyed by identity. Unlike valuesByPath it also holds
+     * entries whose path repeats an earlier one.
+     */
+    private final Map<ConfigEntry<?>, String> pathsByEntry;
+    /**
      * Stays null until bind runs, so isLoaded and save report false before that.
      */
     @Nullable
     private DungeonConfig boundConfig;
 
-    private ModConfigSpec(List<ConfigEntry<?>> entries, Map<String, ConfigEntry<?>> byPath) {
+    private ModConfigSpec(List<ConfigEntry<?>> entries, Map<String, ConfigEntry<?>> byPath,
+                          Map<ConfigEntry<?>, String> paths) {
         this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+        // Copied so a later build from the same Builder does not share this map.
+        this.pathsByEntry = Collections.unmodifiableMap(new IdentityHashMap<>(paths));
 
         // Entry names first, then the full `.` paths. `putIfAbsent` keeps a path that
         // equals another entry's name from overwriting that entry.
@@ -72,8 +81,37 @@
     @Nullable
     public ConfigEntry<?> getEntry(String path) {
         // Only whole keys match, case-sensitively; a partial path such as "rendering.fps" without
-        // its category finds nothing unless it is also an entry name.
+        // its category finds nothing unless it is also an entry name. getEntriesUnder lists the
+        // entries beneath a path instead.
         return this.valuesByPath.get(path);
+    }
+
+    /**
+     * The full `.` path an entry was defined at, or null when the entry does not belong to
+     * this spec. Unlike getEntry, this also covers entries whose path repeats an earlier one.
+     */
+    @Nullable
+    public String getPath(ConfigEntry<?> entry) {
+        return this.pathsByEntry.get(entry);
+    }
+
+    /**
+     * Every entry whose full `.` path equals the prefix or lies beneath it, in definition order.
+     * A null or empty prefix returns every entry.
+     */
+    public List<ConfigEntry<?>> getEntriesUnder(@Nullable String prefix) {
+        if (prefix == null || prefix.isEmpty()) return this.entries;
+        // Matching stops at part boundaries, so "video" finds "video.fps" but not "videos.fps".
+        // The prefix is matched as written and case-sensitively, like getEntry.
+        String below = prefix + ".";
+        List<ConfigEntry<?>> matches = new ArrayList<>();
+        for (ConfigEntry<?> entry : this.entries) {
+            String path = this.pathsByEntry.get(entry);
+            if (path != null && (path.equals(prefix) || path.startsWith(below))) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /** Whether this spec is bound to a config that reports itself loaded. */
@@ -173,6 +211,11 @@
          * only by name.
          */
         private final Map<String, ConfigEntry<?>> byPath = new LinkedHashMap<>();
+        /**
+         * The full path of every defined entry, keyed by identity, including entries whose path
+         * repeats; build hands it to the spec.
+         */
+        private final Map<ConfigEntry<?>, String> pathsByEntry = new IdentityHashMap<>();
         /**
          * Pushed path parts, outermost first; resolve puts them in front of each defined path.
          */
@@ -314,6 +357,8 @@
             // first.
             this.entries.add(entry);
             this.byPath.putIfAbsent(path.path(), entry);
+            // Every entry's own path is recorded, whether or not byPath kept it.
+            this.pathsByEntry.put(entry, path.path());
             return entry;
         }
 
@@ -559,7 +604,7 @@
             // Any pending comment, translation or restart that no define consumed is not carried
             // into the spec. The builder keeps its state, so building again yields a spec that
             // shares the same entry objects.
-            return new ModConfigSpec(this.entries, this.byPath);
+            return new ModConfigSpec(this.entries, this.byPath, this.pathsByEntry);
         }
     }
 }
